When a backup or restore goes wrong, the listener learns only that it failed or that a permission is missing. A screen therefore cannot tell the user whether the data or the images failed, that there was nothing to back up, or which access to allow, although that access depends on the Android version. We want each failure and each missing permission to come with a short English sentence that fits the case and can be shown to the user as it stands. Listeners that ignore the text must keep working unchanged.

Today DataListener has three callbacks, and none of them takes an argument. Both backupDatabase and restoreDatabase end in the same way: onSuccess(), onFailure() when isSuccessful is false, onFailure() again from the catch block, and onPermissionFail() when the check fails. The cause of a failure is known at the point where it happens, but it is dropped there. The exception only goes to printStackTrace(), which a user never sees.

This matters because the causes call for different answers. The comment on backupDatabase says it succeeds only if the main database exists and copies, so a device with nothing to save and a device whose copy breaks halfway both end in onFailure(). The permission case is worse. From API 33 the code checks the media permissions, and below that it checks external storage write access, yet onPermissionFail() does not say which one the user has to allow. A presenter would have to repeat the version check to word its message properly.

I want the wording to live here, next to the steps it describes. I add onFailure(message) and onPermissionFail(message) to DataListener as overloads with default bodies that call the versions without an argument. The helper then calls only the overloads. Changing the existing signatures would be more direct, but it would break every object that implements the interface. LoginPresenter passes such an object to restoreDatabase and SupervisorPresenter passes one to backupDatabase. Both keep compiling, and they still receive the same plain callbacks through the defaults.

Another option is to pass the exception itself to the listener. That would not help the user, because an exception text is technical and may contain a file path. It would also leave the case where isSuccessful is false without any explanation, since nothing is thrown there. String resources would be the usual home for such sentences and would allow translation, but they need entries outside this object. I therefore use private constants, which can move into resources later without changing the listener.

For failures I keep a failureMessage variable in each method. It is declared at the top of the method, because the catch block must be able to read it. It starts with the sentence about the data and switches to the sentence about the images just before the image copy begins. An exception is then reported with the step that was running when it was thrown. The order of the copies, the && with isSuccessful and the stack trace stay as they are.

The branch for a false result in backupDatabase needs its own sentence. The image copy only starts after an exists() check, so a false result there almost certainly means that the main database was missing. That is why this branch sends BACKUP_NO_DATA and not failureMessage, which by then may already talk about images. In restoreDatabase a missing saved file is no failure, so the false branch can use failureMessage. The only inexact case left is a file that disappears between its exists() check and its copy, and I accept that.

Take a backup where the main database copies well and the image copy throws an IOException. At present the catch block calls onFailure(), and the listener cannot tell this from a total failure. With the new lines it calls onFailure(message) with "Your images could not be backed up. Please check the free storage and try again." The sentence claims nothing about the main data, because the image copy also runs when the main copy has returned false. A listener that only implements onFailure() gets exactly the one call it gets now.

For permissions, take a device on API 34 and one on API 31, both without the required access. At present each gets a bare onPermissionFail(). With the new lines the first gets "Please allow access to photos and videos, then try again." and the second gets "Please allow access to storage, then try again." A small permissionMessage() function makes this choice with the same comparison against 33 that selects the permissions, so both methods give the same advice. If that boundary ever moves, the function has to move with it.

One existing quirk deserves a mention. onSuccess() is called inside the try block, so an exception thrown by the listener itself ends up in the catch block and is reported as a failure. That already happens today, but the sentence would then name the last step even though the copying had worked. Moving the callback out of the try block would change which exceptions reach the caller, so I leave it alone.

A test should use a listener that overrides only the three plain callbacks and check that each outcome still triggers exactly one of them. A second listener should override the new overloads and record the text. The cases to pin down are a backup without a main database, an image copy that throws in each direction, and a missing permission on API 32 and on API 33, since the wording changes between those two levels.

@@ -22,13 +22,46 @@
         fun onSuccess()
         fun onFailure()
         fun onPermissionFail()
-    }
+
+        /**
+         * Called for every failure with a sentence that can be shown to the user as it stands. A
+         * listener that does not override this gets the plain onFailure() instead.
+         */
+        fun onFailure(message: String) {
+            onFailure()
+        }
+
+        /**
+         * Called when a permission is missing, with a sentence that names the access to allow. A
+         * listener that does not override this gets the plain onPermissionFail() instead.
+         */
+        fun onPermissionFail(message: String) {
+            onPermissionFail()
+        }
+    }
+
+    // Texts for the user, handed to the DataListener
+    private const val BACKUP_NO_DATA = "No app data was found on this device to back up."
+    private const val BACKUP_DATA_FAILED =
+        "Your data could not be backed up. Please check the free storage and try again."
+    private const val BACKUP_IMAGES_FAILED =
+        "Your images could not be backed up. Please check the free storage and try again."
+    private const val RESTORE_DATA_FAILED =
+        "Your saved data could not be restored. Please try again."
+    private const val RESTORE_IMAGES_FAILED =
+        "Your saved images could not be restored. Please try again."
+    private const val PERMISSION_MEDIA =
+        "Please allow access to photos and videos, then try again."
+    private const val PERMISSION_STORAGE = "Please allow access to storage, then try again."
 
     /**
      * Succeeds only if the main database exists and copies; the image database is copied only when
      * present.
      */
     fun backupDatabase(context: Context, lsp: LocalSharedPreferences, dataListener: DataListener) {
+        // Names the step that is running, for the catch block below
+        var failureMessage = BACKUP_DATA_FAILED
+
         // Android 13 (API 33) and later check the media read permissions; earlier versions check
         // external storage write access.
         val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) { // Android 13+
@@ -56,6 +89,7 @@
 
                 // A missing image database does not count as a failure
                 if (File(sd, currentImageDBPath).exists()) {
+                    failureMessage = BACKUP_IMAGES_FAILED
                     // copyFile is called before the && so the image copy still runs if the main
                     // copy failed, while a failure of either leaves isSuccessful false.
                     isSuccessful = copyFile(sd, currentImageDBPath, userImageDBPath) && isSuccessful
@@ -64,14 +98,15 @@
                 if (isSuccessful) {
                     dataListener.onSuccess()
                 } else {
-                    dataListener.onFailure()
+                    // The image database was checked above, so the main database is the missing one
+                    dataListener.onFailure(BACKUP_NO_DATA)
                 }
             } catch (e: Exception) {
-                dataListener.onFailure()
+                dataListener.onFailure(failureMessage)
                 e.printStackTrace()
             }
         } else {
-            dataListener.onPermissionFail()
+            dataListener.onPermissionFail(permissionMessage())
         }
     }
 
@@ -80,6 +115,9 @@
      * skipped, so a user with no saved data still gets onSuccess.
      */
     fun restoreDatabase(context: Context, lsp: LocalSharedPreferences, dataListener: DataListener) {
+        // Names the step that is running, for the failure calls below
+        var failureMessage = RESTORE_DATA_FAILED
+
         val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) { // Android 13+
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -107,20 +145,30 @@
                 currentDBPath = "/data/${context.packageName}/databases/images_database"
                 userDBPath = "/data/${context.packageName}/databases/${lsp.companyCode}_${lsp.userName}_images"
                 if (File(sd, userDBPath).exists()) {
+                    failureMessage = RESTORE_IMAGES_FAILED
                     isSuccessful = copyFile(sd, userDBPath, currentDBPath) && isSuccessful
                 }
 
                 if (isSuccessful) {
                     dataListener.onSuccess()
                 } else {
-                    dataListener.onFailure()
+                    dataListener.onFailure(failureMessage)
                 }
             } catch (e: Exception) {
-                dataListener.onFailure()
+                dataListener.onFailure(failureMessage)
                 e.printStackTrace()
             }
         } else {
-            dataListener.onPermissionFail()
+            dataListener.onPermissionFail(permissionMessage())
+        }
+    }
+
+    // Follows the same version split as the permission sets checked above
+    private fun permissionMessage(): String {
+        return if (Build.VERSION.SDK_INT >= 33) { // Android 13+
+            PERMISSION_MEDIA
+        } else {
+            PERMISSION_STORAGE
         }
     }
 
